When every sign flashes successfully, the mini flashing run can still end up reporting a failure. The finish callback is invoked inside the same try block as the installation. Anything it throws replaces "Установлено!" with the exception message and makes the taskbar blink as a failed install. The callback also runs while the UDP listener's processing is still switched off. Finally, a callback handed over from the FX thread is not guaranteed to be seen by the worker or the delayed exit thread.

After a successful install, the listener should be back on, the success state should stand, and a late callback should reliably take over before the process exits.

Today `run()` switches the UDP listener's processing off and then runs `installing()` and `completion()` back to back inside one try block. Only after both return does it set `isInstall = true`. The catch turns any exception into the result text, and `isInstall` stays false. Then come the taskbar blinking, `udpListener.setProcess(true)` and hiding the progress bar. So the order on success is: flash all signs, run the finish callback, blink, and re-enable the listener.

That ordering causes two separate problems. First, `completion()` calls `runnable.run()` directly on the worker thread, so an exception from the callback lands in the same catch as a flashing error. The device has been fully flashed and "Установлено!" has already been queued, but the label is then overwritten with the callback's exception message. `TaskbarShower.showStandardBlinking` is called with false. Second, the callback runs while `udpListener.setProcess(false)` is still in force. The main frame registers this callback through `setOnFinish`, and it probably goes on to work with devices again. It therefore starts in a state where the listener ignores traffic, and the listener only comes back after the callback returns.

Take two signs that both flash fine, with a callback that throws an IllegalStateException carrying the message "x". Under the present lines the result label ends up reading "x" and the blink reports failure. The listener is only re-enabled after that exception has been caught. Under the new lines the label keeps "Установлено!" and the blink reports success. The listener is processing again before the callback is touched.

The fix I want is to let the try block cover only `installing()`, and to set `isInstall` as soon as it returns. All the cleanup that already follows the try — blinking, restoring the listener, hiding the progress bar — then runs as it does now. Only after that, and only when `isInstall` is true, does `run()` call `completion()`. A failed installation still never reaches completion, exactly as now, because the exception skips `isInstall = true`.

I considered keeping the call inside the try and giving the callback its own inner try/catch that writes to the result label. That would still mean deciding what to show for a callback failure. It would also keep the listener off during the callback, so moving the call is the cleaner answer. With the call moved out of the try, an exception from the callback now propagates out of `run()` as an uncaught exception of the worker thread. That thread has nothing left to do at that point, and the installation's own outcome is left intact. I also considered running the callback on the FX thread via `Platform.runLater`. The javadoc on `completion()` documents worker-thread execution, though, and a caller may rely on being allowed to block there, so I keep the thread as it is.

Because `run()` now hides the progress bar right before calling `completion()`, the `Platform.runLater` that hid it again at the top of `completion()` becomes a pure duplicate, and I drop it. The javadoc on `completion()` has to say that it runs after the listener is processing again, otherwise it would still imply the old order.

The third problem is visibility. `runnable` is a plain field. It is written by `setOnFinish`, which the main frame calls from its own code, most likely on the FX thread. It is read by the worker thread in `completion()` and twice by the delayed thread, after 3000 ms and after a further 1700 ms. Without any happens-before edge, the delayed thread is allowed to keep seeing null. It would then call `System.exit(0)` even though a callback was set well within the 4.7 s window the comment promises. Declaring the field volatile gives each of those reads the latest value written.

While at it, I read the field once into a local before checking and calling it. Each check then runs the very object it tested instead of reading the field twice. The delayed thread does that twice, so I factor it into a small private helper that reads `runnable` once and runs it if present. The helper returns whether it did, and the thread returns early in that case. The 3000 ms sleep, `controller.hide()`, the 1700 ms sleep and the final `System.exit(0)` stay in the same order and with the same timings.

As a second example, consider three signs with no callback at the moment the install finishes, and the main frame calling `setOnFinish` about four seconds later. Under the present lines, whether the second check sees the callback depends on memory visibility. The listener is re-enabled at roughly the same moment the delayed thread starts, because `completion()` returned before the cleanup. Under the new lines the listener is already on when the delayed thread starts. The volatile read at 4.7 s is guaranteed to see the callback, which runs instead of the exit.

Two comments need mending. The header comment describes the success path as "completion either runs the finish callback or … exits the process". It should say that this happens only after the listener's processing has been switched back on. The `setOnFinish` method deserves a short note that it may be called from another thread while the run or its delayed exit is pending. Nothing else changes for callers. `setProgressBar` and `setResult(Label)` keep their behaviour, the constructor signature stays, and the texts written to the label stay the same.

A test should pin down the order and the outcome. With a fake `UDPIService` that succeeds and a callback that throws, the listener's `setProcess(true)` must be observed before the callback is entered. The blinking must be reported as successful, and the last result text must remain "Установлено!". With a failing `flashDevice`, the callback must never run and `setProcess(true)` must still be called. A third case sets the callback from another thread between the two delayed checks and asserts that it runs and that no exit is requested.

An edge case I keep in mind is `Main.IS_COMPILER` being true, where no blinking happens. The listener restore and the completion still follow in the same order, since only the blink is conditional. Another is a null `udpListener`. Both restore calls remain guarded exactly as before, so completion proceeds without it.

@@ -2,8 +2,10 @@
  * Runs a firmware installation on its own thread: for each entry in signs it reads the matching
  * file, passes the bytes to UDPIService.flashDevice, and sends progress and status text to JavaFX
  * controls through Platform.runLater. The UDP listener's processing is switched off for the run
- * and back on afterwards. When every sign succeeds, completion either runs the finish callback or,
- * with none set, hides the mini window and later exits the process. setProgressBar, setResult and
+ * and back on afterwards. Only when every sign succeeds, and only after the listener's processing
+ * is switched back on, completion either runs the finish callback or, with none set, hides the
+ * mini window and later exits. A failing callback does not turn the install into a failure.
+ * setProgressBar, setResult and
  * setOnFinish may be called while the thread runs, to move its output to other controls.
  */
 package com.jalralor.ethernetflasher.app.ui;
@@ -39,7 +41,8 @@
     private final File[] files;
 
     private final MiniFlashWindowController controller;
-    private Runnable runnable;
+    // Written by setOnFinish from another thread and read by the worker and the delayed exit thread.
+    private volatile Runnable runnable;
 
     MiniFlashing(Device device, InstallingSign[] signs, File[] files, ProgressBar progressBar,
                  Map<InstallingSign, String> signsDescription, Label result, MiniFlashWindowController controller, Stage stage) {
@@ -60,7 +63,6 @@
         boolean isInstall = false;
         try {
             installing();
-            completion();
             isInstall = true;
         } catch (Exception e) {
             // Any failure stops the remaining signs and shows the exception message as the result,
@@ -73,35 +75,44 @@
         if(udpListener != null)
             udpListener.setProcess(true);
         Platform.runLater(() -> progressBar.setVisible(false));
+        // Completion starts only once the listener is processing again, and outside the try above,
+        // so an exception from the finish callback cannot replace the result of a finished install.
+        if (isInstall)
+            completion();
     }
 
     /**
-     * Runs on the worker thread, so a finish callback also runs there, not on the FX thread.
+     * Runs on the worker thread after the listener's processing is switched back on, so a finish
+     * callback also runs there, not on the FX thread.
      */
     private void completion() {
-        Platform.runLater(() -> {
-            progressBar.setVisible(false);
-        });
-        if (runnable != null)
-            runnable.run();
-        else {
+        if (!runFinish()) {
             // With no callback yet, the runnable is checked again after 3 s and after 4.7 s in
             // total, so one set late still takes over before System.exit.
             new Thread(() -> {
                 mySleep(3000);
                 controller.hide();
-                if (runnable != null) {
-                    runnable.run();
+                if (runFinish())
                     return;
-                }
                 mySleep(1700);
-                if (runnable != null) {
-                    runnable.run();
+                if (runFinish())
                     return;
-                }
                 System.exit(0);
             }).start();
         }
+    }
+
+    /**
+     * Reads the finish callback once and runs that same object if one is set.
+     *
+     * @return whether a callback was run
+     */
+    private boolean runFinish() {
+        Runnable onFinish = runnable;
+        if (onFinish == null)
+            return false;
+        onFinish.run();
+        return true;
     }
 
     private void installing() throws Exception {
@@ -161,6 +172,9 @@
         });
     }
 
+    /**
+     * May be called from any thread, also while the delayed exit after a finished run is pending.
+     */
     void setOnFinish(Runnable runnable) {
         this.runnable = runnable;
     }
